The app decides whether it runs in its main process only by scanning the list of running processes for its own pid. That list may be null, or may leave out the caller's own entry. When that happens the main process is treated like a secondary one. Storage, analytics and the ad SDK are then never initialised, and `App.instance` stays null, so the many places that use it crash. The main process must be recognised reliably, while secondary processes such as ":remote" still skip initialisation as they do today.

Today onCreate works out the current process name in one way only. It asks the ActivityManager for getRunningAppProcesses and walks the list until an entry's pid matches android.os.Process.myPid(). If the list is null, has no entry for our pid, or the lookup throws, processName stays null. The comparison packageName.equals(processName) is then false, and the method returns before anything is initialised.

That early return is right for a real secondary process. It is wrong when the lookup simply failed. The result of a failure is severe. instance is assigned only after the check, so a main process that is misjudged keeps App.instance null. The rest of the program leans on it heavily: AppHelper calls App.instance.getContext() for device ids and metadata and App.instance.getApplicationContext() for toasts, the splash screen calls App.instance.getApplicationContext(), and HttpClient calls Objects.requireNonNull(App.instance). Every one of those would throw. MMKV would also never be initialised, and the ad reporter would never be installed. An unknown process name should not be taken as proof of a secondary process. We should try harder to learn the name.

The platform offers better sources. From Android 9 (API 28) on, Application.getProcessName() returns the current process name directly, with no service call and no list to search. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated argument. The running-process list is the least dependable of the three, so it becomes the middle fallback rather than the only source.

I am putting the lookup into a private helper, getCurrentProcessName, and onCreate will call it. The helper tries the sources in this order: Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the pid match over getRunningAppProcesses, then /proc/self/cmdline. Each source counts only if it gives a non-empty name. An empty result falls through to the next source instead of ending the search. The pid loop now skips an entry with an empty processName and keeps looking. Before, it took whatever value the first matching entry held, even null. The ActivityManager cast is also guarded against a null service, and the exception handler around the list lookup stays as it was.

I also considered a simpler fix: treat "no name found" as the main process. I rejected it. That would run MMKV, analytics and ad SDK initialisation inside a secondary process whenever all sources failed, which is what the check exists to prevent. Another option was to set instance before the check in every process. That would change the documented contract that instance stays null outside the main process, and secondary processes would start doing work they never did. Better detection fixes the actual cause and leaves both policies as they are.

Reading /proc/self/cmdline needs FileInputStream and IOException, plus Build for the version check, so three imports join the existing ones. The reader takes up to 256 bytes and cuts at the first zero byte. It trims the result and returns null for an empty string. It closes the stream in a finally block, not a try-with-resources, so it does not depend on the minimum SDK. Any IOException means null, and onCreate then keeps its old behaviour of skipping initialisation. Byte-to-String uses the default charset. Process names are package names plus an optional ":suffix", which are ASCII, so that is safe.

Here is an example. Take package com.example.app on a device where getRunningAppProcesses returns a list without our pid. Today processName is null, isMainProcess is false, and onCreate returns with instance null. The first AppHelper call to App.instance.getContext() then throws a NullPointerException. With the helper, on API 28 or later Application.getProcessName() returns "com.example.app", which equals the package name, so initialisation runs. On an older device the list gives nothing, and cmdline holds "com.example.app" followed by a zero byte, which reads back as "com.example.app" with the same result.

Second example: a ":remote" service process of the same app. Every source reports "com.example.app:remote". equals against "com.example.app" is false, so onCreate still returns early and instance stays null there, as before. The main-process check itself stays a plain equals against getPackageName().

Comments must follow the change. The file header says onCreate finds the name by matching its pid against the running processes, which is no longer the whole story, so it should list the three sources in order. The inline comment above the old try block described the "throws or no entry matches" case. It moves next to the new isMainProcess line and now says that only the failure of every source skips initialisation. The remark about ":remote" and about a null name giving false still holds, and it moves with it. No public name changes. instance, getContext and onTerminate stay as they are, and the reporter code is untouched.

A test should pin down a few cases. It should confirm that a process named exactly like the package counts as main. It should confirm that "pkg:remote" does not. With Robolectric or a similar harness, it should check that an empty running-process list alone no longer stops initialisation when a later source gives the name. The cmdline parsing deserves its own case: a buffer of "name\0arg" yields "name", and a buffer that starts with a zero byte yields null.

@@ -1,8 +1,9 @@
 /*
  * Initializes app-wide services only in the main process, then installs an ad reporter that sends
- * ad-show data and ad status events to the backend. onCreate finds the current process name by
- * matching its pid against the running processes. Any other process returns early, before instance
- * is set, so App.instance stays null there. In the main process it sets the static instance and
+ * ad-show data and ad status events to the backend. onCreate finds the current process name from
+ * the platform on Android 9 and later, then by matching its pid against the running processes, and
+ * last from /proc/self/cmdline. Any other process returns early, before instance is set, so
+ * App.instance stays null there. In the main process it sets the static instance and
  * initializes MMKV storage, analytics pre-init and the ad SDK. Last, it assigns a reporter whose
  * two callbacks build their requests through AppHelper's Retrofit factory.
  */
@@ -21,6 +22,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -48,28 +52,11 @@
     public void onCreate() {
         super.onCreate();
         // 仅在主进程中初始化
-        boolean isMainProcess = false;
-        // If the lookup throws, or no entry matches this pid, isMainProcess stays false and all
-        // initialization below is skipped.
-        try {
-            String packageName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningAppProcesses();
-            String processName = null;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == myPid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            // A secondary process such as "package:remote" has a name other than the package name,
-            // so equals returns false; a null processName also gives false.
-            isMainProcess = packageName.equals(processName);
-        } catch (Exception ignored) {
-        }
+        // If no source yields a name, isMainProcess stays false and all initialization below is
+        // skipped. A secondary process such as "package:remote" has a name other than the package
+        // name, so equals returns false; a null processName also gives false.
+        String processName = getCurrentProcessName();
+        boolean isMainProcess = processName != null && getPackageName().equals(processName);
         if (!isMainProcess) {
             return;
         }
@@ -141,6 +128,54 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null if no source yields one.
+     * getRunningAppProcesses can return null or leave out the caller's own entry, so it is only
+     * one of three sources.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try {
+            int myPid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the application context through the static instance, so it throws a
      * NullPointerException if called before onCreate sets instance.
      */
